When somebody corrects attendance rows while a save is still running, the reply overwrites those corrections and the screen only says "Attendance saved.", so the work is lost without notice. The same text appears when the user has already opened another meeting, where it seems to describe the rows now on screen. Keep rows that have changed since the tap. Let the confirmation say when the rows shown differ from the saved ones, and when the save belonged to a meeting that is no longer open. An ordinary save keeps its present text.

The save takes the meeting id and the rows before the coroutine starts, and the comment at the request says that later edits or meeting changes do not alter what is sent. That part is sound. The trouble is in the `Result.Ok` branch, which checks only `meetingId.value == id` before it assigns `result.value` to `records`. It never asks whether `records` still holds the list that was sent, so an edit made during the request is replaced by the reply. The message is then "Attendance saved." in every case, and the user has no reason to look again.

Take a save of the rows [a, b] for meeting 7. While it runs, the user changes the second row, so `records` holds [a, c]. The reply comes back as [a, b]. Under the present lines, `meetingId.value` is still 7, `records` goes back to [a, b], and the message reads "Attendance saved." Row c is gone. With the new lines, `latest` is [a, c] and `current` is [a, b], so `changedSince` is true. The rows on screen stay [a, c], and the message says that they differ from the saved ones and that another save keeps them.

The second situation is a meeting change. If the user saves meeting 7 and moves to meeting 9 before the reply arrives, the present code rightly leaves `records` alone, but it still shows "Attendance saved." over the rows of meeting 9. With the new lines `sameMeeting` is false, `records` is again left alone, and the message says that the save was for the meeting opened before. The user can then tell that nothing has been saved for meeting 9.

I compare the two lists with `!=` rather than by identity. If a row is changed and then changed back, an identity check would report a difference that does not exist. This relies on `AttendanceRecord` having value equality, which is probably so for a data type of this kind. Without it, the comparison falls back to the identity of each row and errs on the side of keeping what is on screen. The check also assumes that an edit puts a new list into `records` instead of mutating the old one. That is probably so, since the state holds a read-only `List`, but it should be confirmed where rows are edited.

Two other approaches come to mind. Blocking edits while `busy` is true would avoid the conflict, but the row controls are not part of this button, and users would have to wait for a slow request. Merging the reply into the edited rows would need a rule for matching one row to another, and nothing here supplies one. Keeping the newer rows and asking for another save is simpler. If the server fills in fields such as row ids on the first save, the kept rows will lack them, so it is worth checking that a second save of such rows is accepted.

There are two edge cases around `records`. It can be null when the reply arrives, for instance if the rows are being reloaded. I treat null as no change, so the reply fills the rows as it does today. The user can also leave the meeting and come back before the reply, and the reloaded rows may then differ from the ones sent. They are kept in that case, where today the reply would replace them. For that reason the text speaks of rows that differ from the saved ones and does not claim that the user edited them.

The choice of text goes into a small private function, `savedMessage`, which keeps the branch readable and puts the three wordings side by side. The error branch stays as it is, and all three confirmations set `messageIsError` to false, because the save did succeed in each case. The constructor does not change, so `ScreensEvents.kt`, which builds this class with seven arguments, compiles as before. The comments that describe when the reply replaces the rows have to mention the new condition.

Tests should hold the reply back and release it after changing the state. With nothing changed, `records` takes the reply and the message is exactly "Attendance saved." With [a, c] in place of [a, b], the edited list survives and the message mentions the difference. With another meeting id, `records` is untouched and the message refers to the earlier meeting. A null `records` should take the reply and show the ordinary text.

@@ -2,8 +2,9 @@
  * A full-width button that saves the attendance rows for the current meeting. The class holds the
  * screen's shared state and exposes it as a composable function. On tap it takes the current rows
  * and meeting id, sets busy, and sends the save through client.safe in a coroutine. Success shows
- * a confirmation and failure shows the returned error message. While busy is true the button is
- * disabled.
+ * a confirmation and failure shows the returned error message. The confirmation also tells the
+ * user when the rows on screen are not the ones that were saved, because they changed during the
+ * save or because another meeting was opened. While busy is true the button is disabled.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -49,15 +50,25 @@
                 val id = meetingId.value
                 busy.value = true
                 scope.launch {
-                    // The rows are saved under the meeting they were shown for, and the reply
-                    // replaces the rows only while that meeting is still selected.
+                    // The rows are saved under the meeting they were shown for. The reply replaces
+                    // the rows only while that meeting is still selected and its rows have not
+                    // changed since the tap.
                     when (val result = client.safe {
                         // The id and rows were read before launch, so edits or meeting changes
                         // made while the request runs do not alter what is sent. The confirmation
-                        // message is set even when the meeting changed.
+                        // message is set even when the meeting changed, and its text says so.
                         client.api.saveWardAttendance(id, AttendanceRequest(current))
                     }) {
-                        is Result.Ok -> { if (meetingId.value == id) records.value = result.value; message.value = "Attendance saved."; messageIsError.value = false }
+                        is Result.Ok -> {
+                            val latest = records.value
+                            val sameMeeting = meetingId.value == id
+                            // Rows that changed during the request are newer than the reply, so
+                            // they stay on screen. Missing rows count as unchanged.
+                            val changedSince = sameMeeting && latest != null && latest != current
+                            if (sameMeeting && !changedSince) records.value = result.value
+                            message.value = savedMessage(sameMeeting, changedSince)
+                            messageIsError.value = false
+                        }
                         is Result.Err -> { message.value = result.message; messageIsError.value = true }
                     }
                     // This runs after either branch and re-enables the button.
@@ -70,4 +81,16 @@
         )
     }
 
+    // The confirmation for a save that succeeded. The plain text is used only when the rows on
+    // screen are the saved ones.
+    private fun savedMessage(sameMeeting: Boolean, changedSince: Boolean): String = when {
+        !sameMeeting ->
+            "Attendance saved for the meeting you had open before."
+        changedSince ->
+            "Attendance saved, but the rows on screen differ from the saved ones. " +
+                "Save again to keep them."
+        else ->
+            "Attendance saved."
+    }
+
 }
